The widget palette only stores ten raw color ints. Nothing can tell whether the background is a dark or a light color, or whether the ink is readable against it. Any code that picks icons or text tints for a palette, or that checks a user-chosen palette, has to redo the luminance math itself, and each copy may do it differently.

The palette should answer these questions about its own colors in one consistent, standard way:
- Is the background dark?
- What is the contrast ratio between ink and background?
- Does the ink meet the usual minimum for body text?

Existing palettes must be built and compared exactly as today.

Right now `Palette` is a plain holder. The constructor copies ten ints into public final fields with no range check. `equals` and `hashCode` walk all ten fields, and `toString` prints them as decimal ints. The comment on `toString` notes that values with the high bit set print as negative numbers. That tells me these ints are packed ARGB colors with an opaque alpha byte on top. The class never interprets those colors, though. It cannot say anything about how `ink` looks against `background`, and that is the most basic question a widget palette should answer.

The program builds palettes in at least two places: a `getPalette(context)` in the widget data code and a `palette()` in the widget configure activity. Both call the ten-argument constructor. A configure screen is exactly where someone would want to know whether a chosen combination is dark, or whether the text stays legible. Without help from this class, that logic gets written at each call site. Keeping it next to the colors gives one definition.

I will use the WCAG relative luminance and contrast ratio. They are the standard, well-documented measures, and they give numbers a maintainer can check by hand.
- Each 8-bit channel is divided by 255.
- A channel at or below 0.04045 is divided by 12.92. Otherwise it becomes ((c + 0.055) / 1.055) raised to 2.4.
- Luminance is 0.2126 R + 0.7152 G + 0.0722 B.
- The contrast ratio is (lighter + 0.05) / (darker + 0.05).

Channels come from shifts by 16 and 8 masked with 0xFF, and the low byte masked with 0xFF. The alpha byte is ignored. A widget background is probably drawn opaque, and blending against an unknown surface is not something this class can know. I will state that in the header comment so nobody assumes alpha is honoured.

For "is the background dark" I considered a fixed luminance cutoff such as 0.5. That is a magic number, and it misjudges mid-grays badly. Instead, `isDark()` asks whether white content contrasts more with `background` than black content does. Both sides use the same `contrastRatio`, so the decision falls exactly where either choice of foreground is equally good, and no cutoff constant is needed. Pure white and black are private constants, 0xFFFFFFFF and 0xFF000000, so the intent reads clearly.

The public surface I add:
- `isDark()`.
- `inkContrast()`, the ratio of `ink` against `background`.
- `hasReadableInk()`, comparing that ratio with a public `MIN_TEXT_CONTRAST` of 4.5, the WCAG AA figure for normal text.
- `contrastRatio(int, int)` as a public static, because the configure screen will likely want to test `subtext` or `goldText` against `background` too.

I will not add a method per field pair. That would be forty-five near-identical methods for one formula. The luminance and linearize steps stay private helpers at the bottom of the class.

None of this touches state. The new constants are static, so they are not part of the instance. `equals`, `hashCode` and `toString` still cover exactly the ten fields. The header's claim about equality and hashing stays true, and I extend that comment and the class javadoc to mention the new helpers. The constructor signature is unchanged, so both existing call sites compile and behave as before.

Edge cases:
- `contrastRatio` is symmetric because it takes max and min of the two luminances.
- A color against itself gives exactly 1.0.
- White against black gives 1.05 / 0.05, which is 21 up to floating-point rounding of the luminance weights summing to one. I describe the range as 1.0 to 21.0 without promising bit-exact endpoints.
- If the two contrasts inside `isDark()` come out equal, the strict greater-than makes it return false. A perfectly balanced background counts as light.
- Negative ints need no special handling, because the masking runs after the arithmetic shift.

Some worked values:
- Background 0xFFFFFFFF with ink 0xFF000000 gives `inkContrast()` of about 21, so `hasReadableInk()` is true, and `isDark()` is false.
- A dark background of 0xFF121212 has channels of 18. That is 0.0706 after scaling, which linearizes to roughly 0.00605, and luminance is the same. Against white that gives about 1.05 / 0.05605 ≈ 18.7, and against black about 0.05605 / 0.05 ≈ 1.12, so `isDark()` is true.
- A mid-gray of 0xFF777777 has channels of 119 (0.4667), giving luminance near 0.184. That is about 4.48 against white and 4.69 against black, so `isDark()` is false, just barely. A naive 0.5 cutoff would instead call it dark, so the two approaches diverge on this gray.

Today none of these values can be obtained from the class at all.

A test should pin down:
- White on black giving about 21 and black on black giving exactly 1.0.
- Argument-order symmetry of `contrastRatio`.
- `isDark()` true for 0xFF121212 and false for 0xFF777777 and for white.
- Two palettes differing only in alpha on `background` giving the same `inkContrast()`.
- `hasReadableInk()` switching at 4.5. Light gray ink such as 0xFF999999 on white, at roughly 2.8, should fail.
- Equality and hash of two palettes built from the same ten ints staying unchanged, to guard the value semantics.

@@ -1,11 +1,15 @@
 /*
  * Holds ten int color values for the widget as an immutable value object; equality, hashing and
  * printing each use all ten fields, so two palettes built from the same colors behave as the same
- * key in maps and sets.
+ * key in maps and sets. It also answers contrast questions about its own colors, reading each
+ * value as an ARGB int and ignoring alpha, so a widget can tell whether its background is dark
+ * and whether its ink stays readable on it.
  */
 package app.widget;
 
-/** Immutable widget color palette. */
+/**
+ * Immutable widget color palette, with WCAG-style luminance and contrast helpers.
+ */
 public final class Palette {
     public final int background;
     public final int ink;
@@ -17,6 +21,12 @@
     public final int amber;
     public final int hairline;
     public final int sealBg;
+
+    /** Minimum contrast ratio that WCAG asks of normal-size body text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    private static final int OPAQUE_BLACK = 0xFF000000;
 
     /**
      * Arguments are stored as given, in field order, with no range check, so any int is accepted
@@ -34,6 +44,34 @@
         this.amber = amber;
         this.hairline = hairline;
         this.sealBg = sealBg;
+    }
+
+    /**
+     * Returns true when light content reads better than dark content on {@link #background},
+     * i.e. the background contrasts more with white than with black; a tie counts as light.
+     */
+    public boolean isDark() {
+        return contrastRatio(OPAQUE_WHITE, background) > contrastRatio(OPAQUE_BLACK, background);
+    }
+
+    /** Contrast ratio of {@link #ink} against {@link #background}, from 1.0 to about 21.0. */
+    public double inkContrast() {
+        return contrastRatio(ink, background);
+    }
+
+    /** True when {@link #inkContrast()} reaches {@link #MIN_TEXT_CONTRAST}. */
+    public boolean hasReadableInk() {
+        return inkContrast() >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, read as ARGB ints with alpha ignored. The result
+     * does not depend on argument order and runs from 1.0 (same luminance) to about 21.0.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     @Override
@@ -79,4 +117,16 @@
                 + ", goldText=" + goldText + ", goldGraphic=" + goldGraphic + ", red=" + red
                 + ", amber=" + amber + ", hairline=" + hairline + ", sealBg=" + sealBg + ')';
     }
+
+    private static double relativeLuminance(int color) {
+        double r = linearize((color >> 16) & 0xFF);
+        double g = linearize((color >> 8) & 0xFF);
+        double b = linearize(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
